The plugin's settings panel shows all ten options as one flat list. Where the trip ends, the gear setups, the combat toggles for lightbearer, low-health specs and gaze dodging, and the four prayer and food numbers all sit together. As more options arrive, this gets harder to scan. It also makes it easy to confuse the two thresholds ("drink at", "eat at") with the two per-kill counts. The panel should group the options into collapsible headings for setups, combat and supplies. Every key must keep its name and default, so saved settings and tests that set keys by name carry on working.

The interface declares ten config items under the group squiredukesucellus. Each one is a single-line ConfigItem annotation that gives a keyName, a display name, a description and a position from 0 to 9. Nothing groups them, so RuneLite draws them in position order as one flat column. The order mixes three kinds of setting. The first is trip and gear: bank, bankLoadout and specGear. The second is combat behaviour: lightbearer, lowHpSpec and safeDodge. The third is supply handling: drinkPrayerAt, eatAt, prayDoses and food.

The last four are the easiest to misread side by side. drinkPrayerAt and eatAt are inclusive thresholds on current points, 30 and 50 by default. prayDoses and food are counts needed for another kill, 8 and 4. In a flat list, "Prayer doses" sits directly under "Eat at", and nothing tells the user they switch from "when to act" to "how much to carry". A heading with a description that says both makes the difference visible without touching any item's text.

RuneLite already supports this through ConfigSection. A section is a String constant on the config interface with the ConfigSection annotation. An item joins it by naming that constant in the section attribute of its ConfigItem. The only new dependency is the net.runelite.client.config.ConfigSection import, from the same package the file already imports Config, ConfigGroup and ConfigItem from. So this is the framework's own mechanism, not something invented.

I considered other approaches the file hints at. One is to renumber positions and rely on ordering, leaving gaps between groups. That gives no visible heading and no collapse, so it does not solve the scanning problem. Another is to rename the display names with prefixes like "Supplies: Eat at". That makes labels long and duplicates what a section header does for free. A third is to split the settings into several ConfigGroups, but that would move keys to another group and break the saved value of every moved key. Sections are the only option that changes presentation alone.

I plan three sections: Setups at position 0, Combat at 1 and Supplies at 2. The constants are setupsSection, combatSection and suppliesSection, with string values "setups", "combat" and "supplies". Interface fields are implicitly public static final, so they fit the file without modifiers. A short Javadoc above them states that the sections only group items in the panel and that every key keeps its name. That comment is the one place where a future maintainer might otherwise wonder whether moving an item between sections is a storage change.

The items get section = setupsSection, combatSection or suppliesSection added to their existing annotation, on the same line, in the file's single-line style. keyName, name, description and position all stay exactly as they are. Positions now only order items inside their section. Bank, loadout and spec gear keep 0, 1 and 2. The combat toggles keep 3, 4 and 5. The supply settings keep 6 through 9. Their relative order within each heading is therefore the order the user sees today.

Take an example. Today a user who stored drinkPrayerAt as 25 sees it as the seventh entry of the flat list. The DrinkPrayerTask check isGreaterThan(Prayers.getPoints(), config.drinkPrayerAt()) reads 25. After the change, the entry appears as the first item under the Supplies heading. The stored key is still "drinkPrayerAt" in the same group, so config.drinkPrayerAt() still returns 25 and the check behaves the same. Likewise, a test that sets "bank" to CASTLE_WARS still gets Bank.CASTLE_WARS from config.bank(). BankTask still reads the same region id from getRegionId().

Callers are unaffected by construction. The tasks call bank(), bankLoadout(), specGear(), lightbearer(), lowHpSpec(), safeDodge(), drinkPrayerAt(), eatAt(), prayDoses() and food(), and none of those signatures or defaults change. The new String constants add names to the interface, but no existing code uses those names, so nothing collides. The Bank enum, its WorldPoint values and getRegionId are untouched.

There are a few edge cases. Sections sit at the top level next to any unsectioned items and are ordered by their own positions. Since every item now belongs to a section, no stray item competes with the headings for a slot. Any future option should name one of the three sections, or it will appear above or between them by its position number. I am leaving collapse state at the framework default rather than closing any section, so a new user still sees every option on first open. The existing comments on the bank key, the two thresholds and the enum remain accurate, because none of the behaviour they describe moves. The file's header comment describes what the settings cover, not how they are laid out, so it stays true as well.

A test could read the plugin's config descriptor through the config manager. It would check that there are exactly three sections in the order Setups, Combat, Supplies, and that each of the ten items reports the expected section key. More importantly, the existing TripTest and SustainTasksTest cases that set keys by name should pass unchanged. That pins down that no keyName or default shifted while the annotations were touched.

Moving lightbearer into Combat rather than Setups is a judgement call. It is a boolean about behaviour away from the Duke, tied to spec energy, not a gear selection. It sits alongside lowHpSpec, which gates when specs happen, so grouping those two with safeDodge keeps all three "how to fight" toggles together.

@@ -14,40 +14,55 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 
 @ConfigGroup("squiredukesucellus")
 public interface SquireDukeSucellusConfig extends Config {
 
 	/**
+	 * Sections only group the items in the settings panel. Every key keeps its name and group, so
+	 * saved values and the tests that set keys by name are unaffected. Item positions order the
+	 * items within their own section.
+	 */
+	@ConfigSection(name = "Setups", description = "Where the trip ends and the gear worn during it", position = 0)
+	String setupsSection = "setups";
+
+	@ConfigSection(name = "Combat", description = "Special attacks, the lightbearer and dodging the gaze", position = 1)
+	String combatSection = "combat";
+
+	@ConfigSection(name = "Supplies", description = "When to drink and eat, and how much is needed for another kill", position = 2)
+	String suppliesSection = "supplies";
+
+	/**
 	 * TripTest selects a bank by setting this key to the constant's name, as in CASTLE_WARS.
 	 */
-	@ConfigItem(keyName = "bank", name = "Bank", description = "The bank to walk to when the trip is over", position = 0)
+	@ConfigItem(keyName = "bank", name = "Bank", description = "The bank to walk to when the trip is over", position = 0, section = setupsSection)
 	default Bank bank() {
 		return Bank.FEROX_ENCLAVE;
 	}
 
-	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout whose gear is worn outside of specs", position = 1)
+	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout whose gear is worn outside of specs", position = 1, section = setupsSection)
 	default SetupSelection bankLoadout() {
 		// The default names no setup, so nothing is selected until the user picks one.
 		return new SetupSelection(null);
 	}
 
-	@ConfigItem(keyName = "specGear", name = "Spec gear", description = "The equipment setup swapped to for a special attack", position = 2)
+	@ConfigItem(keyName = "specGear", name = "Spec gear", description = "The equipment setup swapped to for a special attack", position = 2, section = setupsSection)
 	default SetupSelection specGear() {
 		return new SetupSelection(null);
 	}
 
-	@ConfigItem(keyName = "lightbearer", name = "Lightbearer", description = "Use the lightbearer away from the Duke", position = 3)
+	@ConfigItem(keyName = "lightbearer", name = "Lightbearer", description = "Use the lightbearer away from the Duke", position = 3, section = combatSection)
 	default boolean lightbearer() {
 		return false;
 	}
 
-	@ConfigItem(keyName = "lowHpSpec", name = "Low HP spec", description = "Only spec while the Duke's health is low", position = 4)
+	@ConfigItem(keyName = "lowHpSpec", name = "Low HP spec", description = "Only spec while the Duke's health is low", position = 4, section = combatSection)
 	default boolean lowHpSpec() {
 		return false;
 	}
 
-	@ConfigItem(keyName = "safeDodge", name = "Safe dodge", description = "Dodge the gaze any time up to its tick, not only on it", position = 5)
+	@ConfigItem(keyName = "safeDodge", name = "Safe dodge", description = "Dodge the gaze any time up to its tick, not only on it", position = 5, section = combatSection)
 	default boolean safeDodge() {
 		return true;
 	}
@@ -56,7 +71,7 @@
 	 * The threshold is inclusive: with the default 30, SustainTasksTest sees a potion tried at 30
 	 * points and nothing at 31.
 	 */
-	@ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Prayer points at or below which a prayer potion is drunk", position = 6)
+	@ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Prayer points at or below which a prayer potion is drunk", position = 6, section = suppliesSection)
 	default int drinkPrayerAt() {
 		return 30;
 	}
@@ -65,17 +80,17 @@
 	 * This threshold is inclusive too: at the default 50, health 50 leads to eating and 51 does
 	 * not. With no food left, that makes the trip ready.
 	 */
-	@ConfigItem(keyName = "eatAt", name = "Eat at", description = "Hitpoints at or below which food is eaten", position = 7)
+	@ConfigItem(keyName = "eatAt", name = "Eat at", description = "Hitpoints at or below which food is eaten", position = 7, section = suppliesSection)
 	default int eatAt() {
 		return 50;
 	}
 
-	@ConfigItem(keyName = "prayDoses", name = "Prayer doses", description = "Prayer doses needed for another kill", position = 8)
+	@ConfigItem(keyName = "prayDoses", name = "Prayer doses", description = "Prayer doses needed for another kill", position = 8, section = suppliesSection)
 	default int prayDoses() {
 		return 8;
 	}
 
-	@ConfigItem(keyName = "food", name = "Food", description = "Pieces of food needed for another kill", position = 9)
+	@ConfigItem(keyName = "food", name = "Food", description = "Pieces of food needed for another kill", position = 9, section = suppliesSection)
 	default int food() {
 		return 4;
 	}
